The choice screen's button bar lets callers choose its label for the not-yet-scrolled state, but the label shown once the user reaches the end is always the same built-in string. Screens that need different wording there cannot set it. Callers should be able to supply that label, and existing callers should see no change.

When the callback fires with false, `onScrollStateChanged` sets `userScrolledToEnd`. If deferred setup is not available, it then sets the button text to `fragment.getString(2131820602)`. The label for the opposite case (argument true, no deferred setup) comes from the constructor's `text`. That makes one of the two labels configurable and the other fixed. The only known caller passes the force-scroll label and `true`, so the end-of-scroll wording is fixed for every screen that uses this listener.

I want an optional end-of-scroll label chosen at construction, in the same way as `text`. I add a second constructor that takes `endText` between `text` and `enableButton`. The existing three-argument constructor delegates to it with `null`, so the current caller compiles and behaves exactly as before. A `null` `endText` means "use the resource string". I rejected a setter, because the other fields are `public final` and fixed at construction, and a mutable label would break that pattern. I also rejected passing a resource id, because `text` is already a resolved `String`.

Only the non-deferred branch changes. When `PreloadChoiceHelper.isDeferredSetupAvailable(fragment)` is true, `showScrollButton()` runs and `endText` is ignored. That mirrors how `text` is ignored in favour of `showNextButton()` in the other branch. The branch for later callbacks, where `userScrolledToEnd` is already true, never sets a label, so nothing changes there either. An empty string is a deliberate choice and is shown as given; only `null` falls back. A test should pin three things: the three-argument constructor still yields the resource string, a non-null `endText` replaces it, and with deferred setup available `showScrollButton()` is still called.

Example: the listener is built with the existing constructor and the callback fires with false, with no deferred setup. Today the button reads the string for 2131820602. After the change it reads the same string. If the listener is built with `endText` "Accept", today this is not possible. After the change the button reads "Accept", and the enabled-state and scroll-position handling that follow are unchanged.

@@ -9,11 +9,18 @@
 public final class ScrollStateListener implements ScrollStateCallback {
     public final  ChoiceScreenFragment fragment;
     public final  String text;
+    // Label shown once the end is reached; null falls back to the default resource string.
+    public final  String endText;
     public final  boolean enableButton;
 
     public ScrollStateListener(ChoiceScreenFragment fragment, String text, boolean enableButton) {
+        this(fragment, text, null, enableButton);
+    }
+
+    public ScrollStateListener(ChoiceScreenFragment fragment, String text, String endText, boolean enableButton) {
         this.fragment = fragment;
         this.text = text;
+        this.endText = endText;
         this.enableButton = enableButton;
     }
 
@@ -39,7 +46,8 @@
                 if (PreloadChoiceHelper.isDeferredSetupAvailable(fragment)) {
                     fragment.showScrollButton();
                 } else {
-                    fragment.getButtonBar().setButtonText(fragment.getString(2131820602));
+                    String endText = this.endText;
+                    fragment.getButtonBar().setButtonText(endText != null ? endText : fragment.getString(2131820602));
                 }
                 // If no position has been set yet, the list scrolls to the scroll metrics offset
                 // plus the header count.
